The presenter tests never cover the case where a tenant is explicitly marked as master. In the position and phone tests no entry is marked, and in the other-tenant test the marked entry has no properties. Nothing checks that a marked master placed after other tenants still leads the detail rows and supplies the name, or that a master between two others leaves one separator between them. A regression in picking the master would show the wrong company and name on the employee page and no test would catch it. Add cases that pin down master selection.

The presenter checks at the bottom of the test class build tenant lists from inline JSON through `tenants`, which swaps single quotes for double quotes and reads the list with Gson. Three rules are covered. `positionRules` joins units and positions and orders primaries first. `otherTenantRules` checks that only `masterOrganization` 0 entries are listed among the other tenants, with separators between them. `phoneRules` checks that mobile numbers are collected across all tenants.

None of these cases has a marked master that carries data. In `positionRules` the single entry has `masterOrganization` 0, and the comment says so: "No entry is marked master, so the first one is." In `otherTenantRules` the entry M is marked 1, but its property list is empty and it comes first. So the only fact about it is that it is left out of `getOtherTenantEps`, and `getMasterName` returns "". That empty string would also come back if the presenter ignored the flag entirely and read the first entry's name, because M is first and has no name. The test cannot tell "reads the marked entry" apart from "reads entry zero".

That matters because the flag is how the detail page decides which tenant's company, name and positions lead the properties container and fill the name field. Suppose the presenter picked the first entry with `masterOrganization` 1 and someone changed it to always take the first entry. For a user whose marked tenant arrives second, the page would show the wrong company at the top and possibly the wrong name. The known-user Robolectric test probably would not catch it either. It reads whatever the stub server sends, and the test does not show which of its two tenants is marked.

What I want is a small set of presenter cases where the marked entry is not first and does carry data, so each rule can only pass if the flag is honoured. I also want one case where no entry is marked, pinning down the fallback to the first entry for the name as well as for the rows.

Writing these cases with the present helper means long single-quoted JSON strings that are easy to get wrong. One misplaced brace makes Gson throw before any rule is checked. So I add three small helpers next to `tenants`. `tenant(name, master, properties...)` writes one entry with its `tenantName`, `masterOrganization` and a property list joined by commas. `property(key, propertyKey, value)` writes a plain row in the shape `texts` prints as "propertyKey: propertyValue". `tenantList(...)` wraps entries in brackets and hands them to `tenants`. They produce the same single-quoted text `tenants` already expects, so the apostrophe rule stays as written. I leave the existing JSON in `positionRules` and `phoneRules` alone. Rewriting it would change nothing those tests assert, and its key layout is better read in full there. `String.join` is standard Java 8, and the file already uses lambdas and method references.

The first new case, `markedMasterLeadsWhereverItStands`, has entry A first with `masterOrganization` 0 and name Y, then entry M marked 1 with name X. If the presenter follows the flag, `getEmployeeProperties(null, list)` gives "Company: M", "Name: X". `getOtherTenantEps` gives "Company: A", "Name: Y", and `getMasterName` gives "X". If it took the first entry instead, the first list would start with "Company: A" and the name would be "Y", so the first and third asserts fail. I am assuming `getMasterName` reads the entry's `name` property. That is probably so, since an empty property list gives "" in `otherTenantRules` and the page's name field matches the "Name" row. I am also assuming `getEmployeeProperties` returns only the master's rows and leaves the other tenants to `getOtherTenantEps`. That probably holds, because the two are exposed separately and the page puts a separator between the two parts.

To make M's rows more than a company and a name, I give it a unit u1 named Sales and a primary Lead position on u1. Under the position rule already pinned down, that reads "Department-position: Sales-Lead". I list M's name property before its unit and position. Both the stub data's row order in `MOTORS` (Name before Department-position) and a plain property-order walk then agree on "Company: M", "Name: X", "Department-position: Sales-Lead". I keep A to a name row only. Whether a unit entry without a `propertyKey` shows up among other tenants is not something the existing tests settle, and I do not want the new case to rest on it.

The second case, `firstEntryIsMasterWhenNoneIsMarked`, has two unmarked entries A (name Y) and B (name Z). It checks that the rows are "Company: A", "Name: Y" and the master name is "Y". `positionRules` shows the fallback only for the rows; this extends it to the name. I deliberately do not assert `getOtherTenantEps` here. Under the documented rule, only `masterOrganization` 0 entries are listed, and A qualifies while also being the fallback master. Whether A should then appear among the others is a real question, but not one this work should decide by writing an expectation.

The third case, `masterBetweenOtherTenants`, puts the marked M between B and C, with C having no properties. The others should read "Company: B", "Name: Y", "---", "Company: C". That means one separator between the two remaining tenants and none where M was dropped. The master name is "X". The present `otherTenantRules` only drops a master that stands first, so a separator loop that emits one marker per skipped index would still pass it. This case would fail in that situation, because the result would hold two separators or one in the wrong place.

I also sharpen `otherTenantRules` itself. M there is marked and empty, so `getEmployeeProperties(null, list)` should give just "Company: M". Asserting that shows M is treated as master for the rows even though it contributes no properties. It also explains the existing `assertEquals("", ...)` as "the master has no name" rather than an accident. No existing assertion is touched.

Phones are the one rule that should not care about the flag. The comment on `phoneRules` says first-seen order over all tenants. I add a second list to that test: A unmarked with mobile 3, then M marked with mobile 4. The expected result is ["3", "4"]. A presenter that started collecting from the master would give ["4", "3"] and fail.

I update the file's opening comment so it says the presenter checks include which entry counts as master wherever it stands. The rest of that paragraph stays as it is. None of this touches the stub server, its shared data, or the activity tests, so there is nothing to put back in a finally block and no calls to wait for. All new cases are pure presenter calls on lists built in memory.

For the two examples the note turns on: with [A(0, name Y), M(1, name X)], the present tests say nothing. With these cases, a presenter honouring the flag yields "X" and leading rows "Company: M", while one reading entry zero yields "Y" and "Company: A". With [B(0), M(1), C(0)], the expected others are B's rows, one "---", then "Company: C".

@@ -2,7 +2,8 @@
  * Signs in as user 10001 with a token issued by the stub server, stored in Hippius and in the
  * preference keys. It then opens EmployeeActivity through its static starter and reads the rows of
  * its containers. It runs ResetPasswordActivity's submit against the server's user record, and
- * checks EmployeeActPresenter's rules on tenant lists built with Gson. Tests that edit server.data
+ * checks EmployeeActPresenter's rules on tenant lists built with Gson, including which entry counts
+ * as the master wherever it stands in the list. Tests that edit server.data
  * put the value back in a finally block, so a failed assert does not leave changed data for other
  * tests. The After hook waits for calls still in flight.
  */
@@ -206,6 +207,22 @@
         return new Gson().fromJson(json.replace('\'', '"'), new TypeToken<ArrayList<TenantUserInfo>>() {}.getType());
     }
 
+    /** A list of entries written with tenant(), in the form tenants() reads. */
+    private static ArrayList<TenantUserInfo> tenantList(String... entries) {
+        return tenants("[" + String.join(",", entries) + "]");
+    }
+
+    /** One tenant entry; each property is already written as single-quoted JSON. */
+    private static String tenant(String name, int master, String... properties) {
+        return "{'tenantName':'" + name + "','masterOrganization':" + master + ",'propertyList':["
+                + String.join(",", properties) + "]}";
+    }
+
+    /** A plain property, which texts() shows as "propertyKey: propertyValue". */
+    private static String property(String key, String propertyKey, String value) {
+        return "{'key':'" + key + "','propertyKey':'" + propertyKey + "','propertyValue':'" + value + "'}";
+    }
+
     private static List<String> texts(List<EmployeeProperty> eps) {
         List<String> texts = new ArrayList<>();
         // Type 1 marks a separator.
@@ -227,6 +244,22 @@
                 "Other department-position: Sales-Clerk"), texts(new EmployeeActPresenter().getEmployeeProperties(null, list)));
     }
 
+    /** The entry marked masterOrganization 1 is the master wherever it stands; the rest are others. */
+    @Test
+    public void markedMasterLeadsWhereverItStands() {
+        // A comes first but is not marked; M is marked, so M's rows and name lead and A moves to
+        // the other tenants. Reading the first entry instead would give "Company: A" and "Y".
+        ArrayList<TenantUserInfo> list = tenantList(tenant("A", 0, property("name", "Name", "Y")),
+                tenant("M", 1, property("name", "Name", "X"),
+                        "{'key':'unit','propertyValues':[{'unitId':'u1','name':'Sales'}]}",
+                        "{'key':'position','propertyValues':[{'unitId':'u1','name':'Lead','primary':1}]}"));
+        EmployeeActPresenter presenter = new EmployeeActPresenter();
+        assertEquals(Arrays.asList("Company: M", "Name: X", "Department-position: Sales-Lead"),
+                texts(presenter.getEmployeeProperties(null, list)));
+        assertEquals(Arrays.asList("Company: A", "Name: Y"), texts(presenter.getOtherTenantEps(list)));
+        assertEquals("X", presenter.getMasterName(list));
+    }
+
     /** Other tenants: only masterOrganization 0, a separator between them but not before the first. */
     @Test
     public void otherTenantRules() {
@@ -238,6 +271,30 @@
         EmployeeActPresenter presenter = new EmployeeActPresenter();
         assertEquals(Arrays.asList("Company: B", "---", "Company: C", "Name: X"), texts(presenter.getOtherTenantEps(list)));
         assertEquals("", presenter.getMasterName(list));
+        // M is still the master for the rows: its company alone, as it has no properties.
+        assertEquals(Arrays.asList("Company: M"), texts(presenter.getEmployeeProperties(null, list)));
+    }
+
+    /** With no entry marked, the first is the master for its rows and its name alike. */
+    @Test
+    public void firstEntryIsMasterWhenNoneIsMarked() {
+        ArrayList<TenantUserInfo> list = tenantList(tenant("A", 0, property("name", "Name", "Y")),
+                tenant("B", 0, property("name", "Name", "Z")));
+        EmployeeActPresenter presenter = new EmployeeActPresenter();
+        assertEquals(Arrays.asList("Company: A", "Name: Y"), texts(presenter.getEmployeeProperties(null, list)));
+        assertEquals("Y", presenter.getMasterName(list));
+    }
+
+    /** A master between two other tenants leaves one separator between them and none for itself. */
+    @Test
+    public void masterBetweenOtherTenants() {
+        // B and C surround the marked M; C has no properties but keeps its company row.
+        ArrayList<TenantUserInfo> list = tenantList(tenant("B", 0, property("name", "Name", "Y")),
+                tenant("M", 1, property("name", "Name", "X")), tenant("C", 0));
+        EmployeeActPresenter presenter = new EmployeeActPresenter();
+        assertEquals(Arrays.asList("Company: B", "Name: Y", "---", "Company: C"),
+                texts(presenter.getOtherTenantEps(list)));
+        assertEquals("X", presenter.getMasterName(list));
     }
 
     /** Phones: "mobile" values over all tenants, first-seen order, no duplicates, no empties. */
@@ -249,6 +306,10 @@
                 + "{'key':'mobile','propertyValue':''},{'key':'tel','propertyValue':'9'}]},"
                 + "{'propertyList':[{'key':'mobile'},{'key':'mobile','propertyValue':'1'},{'key':'mobile','propertyValue':'2'}]}]");
         assertEquals(Arrays.asList("2", "1"), new EmployeeActPresenter().getPhones(list));
+        // A master marked second does not move its phones ahead: they follow the list order.
+        ArrayList<TenantUserInfo> marked = tenantList(tenant("A", 0, "{'key':'mobile','propertyValue':'3'}"),
+                tenant("M", 1, "{'key':'mobile','propertyValue':'4'}"));
+        assertEquals(Arrays.asList("3", "4"), new EmployeeActPresenter().getPhones(marked));
         // A null list gives an empty result.
         assertTrue(new EmployeeActPresenter().getPhones(null).isEmpty());
     }
